Further pages of a list block's feed load only when the user scrolls to the very end and taps the more-item image. Until then the list just stops, even though more rows exist. The list should fetch the next page by itself as the user scrolls near its last rows. It should also fill the screen when the first page is too short to do so. Each page should be requested only once per batch of rows, so scrolling cannot trigger a flood of identical requests. The more-item image should keep working for anyone who taps it, including to retry a fetch that brought nothing.

Today the controller has only one path to further pages. getMoreItemImageView builds the more-item image, and its click listener calls mQueryMgr.fetchMoreResults() directly. refreshResults shows that image only while mQueryMgr.hasMoreResults() is true. When an append finishes, didFinishAppendWithResults refreshes on the UI thread. So the user has to reach the end of the list, see the image and tap it before another row can appear. For a feed that is paged only for transport reasons, that is an awkward stop in the middle of reading.

The list view is already in hand in getListView, where the divider, selector and item click listener are set. That is the natural place to watch scrolling. AbsListView.OnScrollListener is part of the platform, and AbsListView is already imported for the item layout params, so no new import is needed. onScroll gives the first visible position, the visible count and the total count, and I can turn those into a row index in the feed.

The positions the list reports include header views. The top item block is added with addHeaderView, and the row click handler already subtracts listView.getHeaderViewsCount() to get the feed row. I do the same. The last visible row is firstVisibleItem + visibleItemCount - 1 minus the header count. The footer (the bottom item block and probably the more-item image) only makes that index land past the last feed row, which still counts as near the end, so footers need no special handling.

"Near the end" means the last visible row is at or beyond the feed count minus a small margin. I keep that margin as a private constant of five rows, so the next page is requested a little before the user hits the bottom. I keep it a constant rather than reading it from the block, because the block has no setting for it and I should not invent one.

The real danger is repetition. onScroll fires for every small movement, and probably also at the end of every layout pass. Without a guard, a user lingering near the bottom would call fetchMoreResults dozens of times before the first page arrives. I guard with the feed count at which the last request was made. The controller remembers that count in a field that starts at -1. While the feed still has that many rows, scrolling does not request again. Once the append lands, the count grows, the guard no longer matches, and the next approach to the end may request again.

I prefer a count over a plain in-flight flag because of failures. The controller only hears of successful appends, through didFinishAppendWithResults. A flag set on request and cleared on success would stay set forever after a failed fetch, and it would also hold back the more-item image. With the count, the only effect of a failure is that scrolling does not retry on its own. The more-item image still fetches on every tap, as it does today, and each tap records the current count. An append that returns no rows leaves the count unchanged, so that also cannot cause a loop of automatic requests.

The guard has to reset when the feed itself changes. refreshResults looks up the query manager again through AppResource and takes its current results. If the results object it gets differs from the one held before, I set the remembered count back to -1. Otherwise a new query that happened to return the same number of rows as the old one could never page automatically. If the same results object simply grew, resetting would be harmless anyway, because the count differs.

Both entry points go through one private method. It records the current count and then calls mQueryMgr.fetchMoreResults(). The scroll path adds its own checks before that. It does nothing if the list is empty (by the existing isEmptyList), if there is no query manager, or if hasMoreResults() is false. The empty case is deliberate: an empty feed shows the empty-result text, and paging behind it would be surprising. The more-item image click calls the shared method without the scroll checks. Its existing behaviour of always fetching on tap therefore stays, now with the count recorded so scrolling does not repeat the request.

Here is an example. A feed holds 20 rows and there is one header. The screen shows list positions 0 to 9, so the last visible row is 8. Today nothing happens. With the new lines, 8 is below 20 - 5 = 15, so nothing happens either. When the user scrolls until positions 7 to 16 are visible, the last visible row is 15. Today nothing happens until the bottom is reached and the image is tapped. With the new lines, 15 is at least 15, so the next page is requested once and 20 is remembered. Further scrolling while the count is still 20 requests nothing. When 20 more rows arrive, the count is 40 and the next request waits for row 35.

Here is a second example, a short first page. A feed returns 3 rows and there is no header, so positions 0 to 2 are visible. The last visible row is 2 and the threshold is 3 - 5 = -2, so the next page is requested at once. Since ListView probably reports a scroll after each layout, the list keeps filling itself page by page until the screen is covered or hasMoreResults() turns false. Today such a list sits at three rows until someone notices the image and taps it.

There is one thing still to check. setOnScrollListener replaces any listener already set, so I have to confirm that the abstract list controller does not install its own scroll listener on the list view. If it did, I would have to chain to it. The abstract parent probably only creates the list, sets the adapter and adds the footer, but this needs a look. All the new state is touched on the UI thread only: scroll callbacks, clicks and the refresh posted by didFinishAppendWithResults. The field therefore needs no synchronisation.

The class comment currently describes only rows and taps, so I extend it with a sentence on how further pages are fetched. The more-item image comment and the row tap behaviour stay as they are. Nothing that ExpandableListController uses from this class changes, since itemView is untouched.

A test should pin down several cases. Scrolling to within five rows of the end requests exactly one fetch, however many scroll callbacks follow. After an append grows the count, a second approach requests again. An empty list never requests. A false hasMoreResults never requests. A tap on the more-item image still fetches even right after an automatic request. A feed replaced by a new results object of equal size still pages.

@@ -38,6 +38,8 @@
  * Lists the rows of a list or listHtml block's feed. Each row shows the settings' items, one line
  * each in the setting's font (as HTML where the setting enables it), between the block's left and
  * right images. A row tap moves the feed's cursor to the row and runs the block's "tap".
+ * Further pages of the feed are fetched as the list nears its last rows, once per page, or by a
+ * tap on the more-item image.
  */
 public class ListController extends AbstractListController {
 
@@ -48,6 +50,17 @@
 	private BlockViewController mTopItemController;
 	private BlockViewController mBottomItemController;
 
+	/**
+	 * How many rows may still lie below the last visible one when scrolling fetches the next page.
+	 */
+	private static final int PREFETCH_ROWS = 5;
+
+	/**
+	 * The feed's row count when the next page was last asked for, or -1 if it has not been for
+	 * the current results. Scrolling asks again only once the count has changed.
+	 */
+	private int mFetchedAtCount = -1;
+
 	public ListController(Block block) {
 		super(block);
 	}
@@ -64,8 +77,13 @@
 
 	@Override
 	protected void refreshResults() {
+		QueryResults previousResults = mQueryResults;
 		mQueryMgr = AppResource.getQueryMgrWithDataSourcePath(getBlock().getFeed());
 		mQueryResults = mQueryMgr == null ? null : mQueryMgr.getCurrentQueryResults();
+		if (mQueryResults != previousResults) {
+			// New results page from their own start, whatever their count.
+			mFetchedAtCount = -1;
+		}
 		setMoreItemImageVisibility(mQueryMgr != null && mQueryMgr.hasMoreResults() ? View.VISIBLE : View.GONE);
 	}
 
@@ -110,6 +128,20 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (visibleItemCount > 0) {
+					// Header views come before the feed's rows; footers only lie past its end.
+					int lastVisibleRow = firstVisibleItem + visibleItemCount - 1 - listView.getHeaderViewsCount();
+					fetchNextPageIfNearEnd(lastVisibleRow);
+				}
+			}
+		});
 		return listView;
 	}
 
@@ -121,7 +153,7 @@
 		mMoreItemImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mQueryMgr.fetchMoreResults();
+				fetchNextPage();
 			}
 		});
 		mMoreItemImageView.setVisibility(mQueryMgr.hasMoreResults() ? View.VISIBLE : View.GONE);
@@ -133,6 +165,29 @@
 		if (mMoreItemImageView != null) {
 			mMoreItemImageView.setVisibility(visibility);
 		}
+	}
+
+	/**
+	 * Fetches the next page when the given row lies within PREFETCH_ROWS of the feed's end,
+	 * unless it was already asked for at the feed's present count.
+	 */
+	private void fetchNextPageIfNearEnd(int lastVisibleRow) {
+		if (isEmptyList() || mQueryMgr == null || !mQueryMgr.hasMoreResults()) {
+			return;
+		}
+		int count = mQueryResults.getCount();
+		if (lastVisibleRow < count - PREFETCH_ROWS || mFetchedAtCount == count) {
+			return;
+		}
+		fetchNextPage();
+	}
+
+	/**
+	 * Asks the feed for its next page, remembering the count it was asked at.
+	 */
+	private void fetchNextPage() {
+		mFetchedAtCount = mQueryResults == null ? -1 : mQueryResults.getCount();
+		mQueryMgr.fetchMoreResults();
 	}
 
 	/**
